The planet widget ignores its own size. The planet's on-screen diameter comes only from the stage size and the fixed camera, so a widget smaller than that diameter gets a planet and a lens that spill past its bounds, and the lens gets a negative offset. The planet should shrink to fit the smaller side of the widget when the widget is too small for it, stay centered, and keep the lens matched to it. Widgets large enough for the planet should look as they do today. So should widgets that have not been given a size yet.

Today layout points a perspective camera at the origin from z = FAR, with a viewport covering the whole stage. It projects the model-space points x = -1 and x = 1 and takes the distance between their screen x values as the planet's diameter in pixels. The lens is sized to that diameter and centered in the widget by halving the difference between the widget's width or height and the diameter. The variable holding the left edge is called center, which is misleading but harmless.

The weakness is that nothing in this computation depends on getWidth() or getHeight() except the lens offset. The diameter comes only from the stage dimensions, the FAR distance and the RAY field of view, so the planet is always drawn at the same pixel size wherever the widget sits. The existing comment gives a 300 widget with a 200 diameter and a 50 offset. Put the same planet into a 150 by 300 widget and lensX becomes (150 - 200) / 2 = -25 while lensY is 50. The lens and the 3D model both stick out 25 pixels past the left and right edges, over whatever neighbours the widget has in its table.

I want layout to measure the natural diameter exactly as it does now, then work out a fit scale. Available space is the smaller of the widget's width and height. If that is positive and smaller than the natural diameter, the fit scale is available / natural. Otherwise it stays 1. The lens then uses natural times fit scale. The 150 by 300 case gives a fit scale of 0.75, a diameter of 150, and lens offsets of 0 and 75, so the lens fills the width exactly. A 300 by 300 widget with a natural diameter of 200 gives a fit scale of 1, a diameter of 200 and offsets of 50, the same as today.

I only shrink and never grow. HomeScreen builds one of these, and I do not know how big its cell is. If the widget is larger than the natural diameter, filling it would suddenly make the home screen planet bigger, and nobody asked for that. The positive-size guard protects the same screen: if the widget is laid out at zero size, a straight fit would squash the planet to nothing. Falling back to the natural size there keeps the old behaviour of a planet centered on the widget's origin.

Scaling works linearly here because the planet is always placed on the z = 0 plane, where camera.position.z is FAR. On that plane the projected x of a point is an affine function of its model x, so scaling the model by f scales the projected edge distance by f. That is why I can multiply the measured natural diameter by the fit scale without projecting a second time.

I also considered changing the camera instead, for example narrowing the field of view or moving the camera back for small widgets. The camera's viewport is the whole stage, though. draw relies on it to unproject the widget's center into world space, and changing the projection per widget would also change where that unprojected center lands. Keeping the camera fixed and scaling the model leaves the unprojection untouched.

The transform handling has to change for this. The constructor calls scl once and then rotates by -120 degrees, act piles further rotations onto the same matrix, and draw overwrites the translation column. There is no single value for the current scale. Calling scl again from layout on a matrix that already holds rotation and the previous fit would compound the factors on every layout and be awkward to undo. So I keep the state as plain numbers: a final baseScale of 2 / modelBounds.getWidth(), a fitScale that layout sets, and an angle that starts at -120. A private helper rebuilds the matrix from scratch each time with setToTranslation, then rotate around Vector3.Y by the angle, then a uniform scale of baseScale times fitScale. With a uniform scale the order of scale and rotation does not matter, so the result matches the old translation × scale × rotation product when fitScale is 1.

act then only advances the angle, still by delta * 5, so the spin speed does not change. I wrap the angle modulo 360 so it does not grow without bound during a long session. Java's remainder keeps the sign, so the starting value of -120 stays -120 plus the accumulated spin, which gives the same orientation. draw calls the helper with the unprojected x and y in place of setTranslation. The constructor calls it once with zero translation so the instance has a sensible transform before the first draw. baseScale must be assigned before that call. fitScale and angle get their values from field initializers, which run before the constructor body.

I will pull the camera setup and the two projections out of layout into a private measuring method. layout then reads as measure, fit, place lens. I take the chance to call the first projected point left rather than center. The method still calls getStage() unguarded, so the requirement that the widget sit on a stage before layout runs is unchanged. The bounding box in the constructor is still measured on the unscaled model before any transform is applied, so baseScale means what it meant before. removeEmissiveColor still runs before that measurement, as its doc comment says.

Several comments have to follow. The class header says layout projects the edges to get the diameter and that act spins the model. It should now say that layout shrinks the planet to the widget and that act advances an angle which draw applies. The constructor comment about the 2-unit width should mention that the starting angle and scale are kept as values for the rebuild. The lens offset example in layout stays valid and moves next to the fitted diameter. Callers see no API change: the constructor signature is the same, removeEmissiveColor stays public, and no public names change. The only visible difference is that undersized widgets now get a smaller planet that stays inside them.

There is one edge case. A widget whose width is large but whose height is small is limited by the height, because I take the minimum of the two sides. The planet and its square lens fit vertically, and lensX becomes positive to center them horizontally. When the widget is exactly as large as the natural diameter, the strict comparison keeps the fit scale at 1 and the offsets at zero.

A test should pin the following down, with a stage whose natural diameter is known. For a widget smaller than the natural diameter, the lens is as wide as the widget's smaller side and centered on the other. For a widget at least as large, the lens matches the natural diameter with the old offsets. For a zero-size widget, the lens gets the natural diameter and offsets of minus half of it. It should also check that the planet transform's scale component equals baseScale times the fit scale after a draw. Finally, after several act calls with a fixed delta, the rotation should equal what the old cumulative rotate produced, so the spin is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotating 3D planet model inside a 2D widget, with a lens image sized to the planet's
- * on-screen diameter drawn over it. layout sets up a perspective camera covering the whole stage
- * and projects the model's left and right edges to get that diameter. draw ends the sprite batch,
- * moves the model under the widget's center, renders it with the ModelBatch, then restarts the
- * sprite batch to draw the lens. act spins the model around Y each frame.
+ * on-screen diameter drawn over it. layout sets up a perspective camera covering the whole stage,
+ * projects the model's left and right edges to get its natural diameter, and shrinks the planet
+ * when the widget is smaller than that so the planet and lens stay inside the widget's bounds.
+ * draw ends the sprite batch, rebuilds the model transform under the widget's center, renders it
+ * with the ModelBatch, then restarts the sprite batch to draw the lens. act advances the spin
+ * angle around Y each frame.
  */
 package com.belreno.game.gui.widgets;
 
@@ -31,6 +33,12 @@
     private PerspectiveCamera camera;
     private ModelInstance planet;
     private ModelBatch modelBatch;
+    // Scale that makes the model's bounding box 2 units wide.
+    private final float baseScale;
+    // Extra scale set by layout so the planet fits the widget; 1 keeps the natural size.
+    private float fitScale = 1f;
+    // Current spin around Y, in degrees.
+    private float angle = -120f;
 
     private Image lens;
     private float lensX = 0;
@@ -44,9 +52,10 @@
         BoundingBox modelBounds = new BoundingBox();
         planet.calculateBoundingBox(modelBounds);
         // Scales the model so its bounding box is 2 units wide; layout treats x = -1 and x = 1 as
-        // the planet's edges.
-        planet.transform.scl(2 / modelBounds.getWidth());
-        planet.transform.rotate(Vector3.Y, -120f);
+        // the planet's edges at the natural size. The scale and the starting angle of -120 degrees
+        // are kept as values so the transform can be rebuilt with the fit scale each frame.
+        baseScale = 2 / modelBounds.getWidth();
+        applyTransform(0f, 0f);
 
         lens = new Image(skin, "planet_lens");
         addActor(lens);
@@ -54,6 +63,28 @@
 
     @Override
     public void layout() {
+        float naturalDiameter = measureNaturalDiameter();
+        // Shrinks the planet when the widget is smaller than its natural diameter; a widget that
+        // has not been given a size yet keeps the natural size.
+        float available = Math.min(getWidth(), getHeight());
+        if (available > 0f && naturalDiameter > available) {
+            fitScale = available / naturalDiameter;
+        } else {
+            fitScale = 1f;
+        }
+        // The fitted diameter sizes the lens and centers it, e.g. a 300 widget with a 200
+        // diameter gives a 50 offset.
+        float diameter = naturalDiameter * fitScale;
+        lensX = (getWidth() - diameter) / 2f;
+        lensY = (getHeight() - diameter) / 2f;
+        lens.setSize(diameter, diameter);
+    }
+
+    /**
+     * Sets up the camera to cover the whole stage and returns the on-screen diameter, in pixels,
+     * of the planet at its natural size: the distance between the projected screen x of its edges.
+     */
+    private float measureNaturalDiameter() {
         float width = getStage().getWidth();
         float height = getStage().getHeight();
         camera.viewportWidth = width;
@@ -64,15 +95,9 @@
         camera.lookAt(0f,0f,0f);
         camera.update();
 
-        // The distance between the projected screen x of the two edges is the diameter in pixels,
-        // which sizes the lens and centers it, e.g. a 300 widget with a 200 diameter gives a 50
-        // offset.
-        Vector3 center = camera.project(new Vector3(-1f, 0f, 0f), 0f, 0f, width, height);
+        Vector3 left = camera.project(new Vector3(-1f, 0f, 0f), 0f, 0f, width, height);
         Vector3 right = camera.project(new Vector3(1f, 0f, 0f), 0f, 0f, width, height);
-        float diameter = Math.abs(center.x - right.x);
-        lensX = (getWidth() - diameter) / 2f;
-        lensY = (getHeight() - diameter) / 2f;
-        lens.setSize(diameter, diameter);
+        return Math.abs(left.x - right.x);
     }
 
     @Override
@@ -86,7 +111,7 @@
         center.y = Gdx.graphics.getHeight() - center.y - 1;
         Vector3 modelCenter = camera.unproject(new Vector3(center.x, center.y, camera.near),
                 0f, 0f, camera.viewportWidth, camera.viewportHeight);
-        planet.transform.setTranslation(modelCenter.x, modelCenter.y, 0f);
+        applyTransform(modelCenter.x, modelCenter.y);
         modelBatch.begin(camera);
         modelBatch.render(planet);
         modelBatch.end();
@@ -98,8 +123,20 @@
 
     @Override
     public void act(float delta) {
-        // Spins 5 degrees per second of frame time.
-        planet.transform.rotate(Vector3.Y, delta * 5);
+        // Spins 5 degrees per second of frame time; draw applies the angle when it rebuilds the
+        // transform. Wrapping keeps the angle small over long sessions.
+        angle = (angle + delta * 5) % 360f;
+    }
+
+    /**
+     * Rebuilds the planet transform from scratch: translation to the given point on the z = 0
+     * plane, then the spin around Y, then the base scale times the fit scale from layout.
+     */
+    private void applyTransform(float x, float y) {
+        float scale = baseScale * fitScale;
+        planet.transform.setToTranslation(x, y, 0f)
+                .rotate(Vector3.Y, angle)
+                .scale(scale, scale, scale);
     }
 
     /**
